The two-argument `openExternalBrowser` methods are documented as opening a URI in a "specified external browser", but nothing lets a caller specify one. Every call goes to whatever the system resolves for a plain view intent, which may be a chooser.

Callers should be able to name a browser package. The URI should open there when that package is installed and can handle it, and open as it does today otherwise. Callers also need a way to find which installed packages can act as a browser for a URI, so they can pick one.

Existing calls without a package must keep their current behaviour.

Today both public `openExternalBrowser` overloads check their own target for null and then hand off to `startBrowser`. That method rejects a null `uriString`, builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it from the fragment if there is one, otherwise from the activity. The intent never names a package, so the system alone decides where the URI ends up. The Javadoc on all three methods says "指定の外部ブラウザでURIを開く", yet there is no parameter through which anything can be specified. The documentation promises a feature the code does not have.

This matters for an SDK utility. An app that wants to send the user to a particular browser, or keep them in the one they already chose inside the app, has no way to do it. It would have to build its own intent, which defeats the purpose of having `openExternalBrowser` at all.

I plan to add a third `browserPackage` argument, in a new overload for each of the fragment and activity entry points. The existing two-argument overloads stay and delegate with `null`. Their Javadoc drops the word "指定の" because they open in the default resolution, and the new overloads carry the "specified browser" wording. Calls that exist today keep compiling and resolving exactly as before. The null checks on fragment and activity move into the three-argument overloads, with the same exception messages, "fragment is null" and "activity is null". The comment explaining why the fragment check must stay moves with the check, and it stays true because `startBrowser` still chooses its target by testing `fragment` for null.

The open question is what to do when the named package cannot take the URI. The package might not be installed, might be disabled, or might not handle that scheme. Calling `setPackage` on the intent unconditionally would turn each of those cases into an `ActivityNotFoundException`, a crash that today's calls never hit for a normal http link. I would rather treat the package as a preference. `startBrowser` copies the plain view intent, sets the package on the copy, and asks `canOpenIntent` whether anything resolves. Only if the answer is true does the restricted copy replace the plain intent. Reusing `canOpenIntent` keeps one definition of "can this be opened" in the file: it calls `queryIntentActivities(intent, 0)` and tests `size() > 0`.

`canOpenIntent` needs a `Context`. In the activity path that is the activity itself. In the fragment path it is `fragment.getActivity()`, which can be null when the fragment is detached. In that case I skip the package restriction entirely rather than throw a new kind of exception. The launch then behaves as it did before: a detached fragment's `startActivity` fails the same way it fails today, so no new failure mode is introduced.

Two examples make this concrete. First, a call with an http URI and a `browserPackage` of `null` never enters the new branch, and the intent stays `ACTION_VIEW` with the parsed URI and no package. That is the same intent the current lines build. Second, a call with the same URI and a package name that is not installed copies the intent and sets the package. `queryIntentActivities` then returns an empty list, `size() > 0` is false, and `intent` keeps pointing at the unrestricted one. The user sees exactly what today's code would show. If the package is installed and declares a view filter for http, the query returns at least one entry and the launch goes straight to that app.

The second half of the feature is discovery. A caller who wants to name a package first needs to know which ones are candidates. I add a public method taking a `Context` and a URI string. It builds the same `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, queries activities and returns the distinct package names as a `List<String>`. `CATEGORY_BROWSABLE` narrows the result to activities that accept links from outside their own app, which is what "browser" means here. It is also a stricter filter than the plain intent that `startBrowser` checks, so any package this method returns will pass the `canOpenIntent` check there. The two halves agree.

Several activities from one app can match, for example separate entry points of the same browser. The loop therefore skips a package already in the list, which keeps query order and avoids duplicates. An entry whose `activityInfo` is null is skipped rather than dereferenced. For activity queries that field is normally set, so this is only a cheap precaution. The method follows the file's existing contract style: it throws `NullPointerException` with a message when `context` or the URI string is null, as `canOpenIntent` and `hasPermission` do. It returns an empty list, not null, when nothing matches, so callers can iterate without checking.

I considered reusing `canOpenIntentUri` for the package check. It takes a string, though, and builds its own intent, so it cannot carry a package. Adding a package to it would change a public signature or add yet another overload for little gain. I also considered letting `canOpenIntent` take a package name. That method already accepts any `Intent`, so callers can set a package on the intent themselves, and widening it would only duplicate that. Restricting the query to `MATCH_DEFAULT_ONLY` came up as well. I keep flags at 0 so the check matches `canOpenIntent` exactly, and the existing comment on that method still describes it correctly.

The new code needs `ResolveInfo` from `android.content.pm`, plus `List` and `ArrayList` from `java.util`, so the imports grow by those three. I write `new ArrayList<String>()` without the diamond so the file compiles on whichever source level the project targets. Nothing else in the file changes. `hasPermission` and the `canOpenIntent` paths that existing tests exercise are untouched, so the launcher-intent check, the bogus-action check and the two permission checks return what they return now. The comment in `canOpenIntentUri` says its intent matches what `openExternalBrowser` launches. That remains true for the package-less path, and a named package only narrows the launch when the same action resolves.

Tests should pin down a few things. Passing `null` as the package must launch an intent whose `getPackage()` is null. Passing an installed browser package must launch an intent carrying that package. Passing an unknown package must fall back to the unrestricted intent instead of throwing. On the discovery side, with one registered browsable http handler the list has exactly that package once, even if it registers two activities, and with none the list is empty. Null arguments to the new public methods should throw `NullPointerException`, like the rest of the class.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリ連携ユーティリティ
@@ -47,31 +51,57 @@
     }
 
     /**
+     * 外部ブラウザでURIを開く
+     * @param fragment フラグメント
+     * @param uriString URI
+     * @exception NullPointerException fragmentまたはuriStringがnull
+     */
+    public static void openExternalBrowser(Fragment fragment, String uriString) {
+        openExternalBrowser(fragment, uriString, null);
+    }
+
+    /**
      * 指定の外部ブラウザでURIを開く
+     * 指定のブラウザがURIを開けない場合は端末の既定の選択に従う
      * @param fragment フラグメント
      * @param uriString URI
+     * @param browserPackage ブラウザのパッケージ名（nullの場合は既定の選択に従う）
      * @exception NullPointerException fragmentまたはuriStringがnull
      */
-    public static void openExternalBrowser(Fragment fragment, String uriString) {
+    public static void openExternalBrowser(Fragment fragment, String uriString,
+            String browserPackage) {
         // This check must stay: startBrowser picks its target by testing fragment for null, so a
         // null fragment would fall through to the null activity.
         if (fragment == null) {
             throw new NullPointerException("fragment is null");
         }
-        startBrowser(null, fragment, uriString);
+        startBrowser(null, fragment, uriString, browserPackage);
+    }
+
+    /**
+     * 外部ブラウザでURIを開く
+     * @param activity Activity
+     * @param uriString URI
+     * @exception NullPointerException activityまたはuriStringがnull
+     */
+    public static void openExternalBrowser(Activity activity, String uriString) {
+        openExternalBrowser(activity, uriString, null);
     }
 
     /**
      * 指定の外部ブラウザでURIを開く
+     * 指定のブラウザがURIを開けない場合は端末の既定の選択に従う
      * @param activity Activity
      * @param uriString URI
+     * @param browserPackage ブラウザのパッケージ名（nullの場合は既定の選択に従う）
      * @exception NullPointerException activityまたはuriStringがnull
      */
-    public static void openExternalBrowser(Activity activity, String uriString) {
+    public static void openExternalBrowser(Activity activity, String uriString,
+            String browserPackage) {
         if (activity == null) {
             throw new NullPointerException("activity is null");
         }
-        startBrowser(activity, null, uriString);
+        startBrowser(activity, null, uriString, browserPackage);
     }
 
     /**
@@ -79,14 +109,29 @@
      * @param activity Activity（fragmentがnullの場合必須）
      * @param fragment Fragment（Activityがnullの場合必須）
      * @param uriString URI
+     * @param browserPackage ブラウザのパッケージ名（nullの場合は既定の選択に従う）
      * @exception NullPointerException uriStringがnull
      */
-    private static void startBrowser(Activity activity, Fragment fragment, String uriString) {
+    private static void startBrowser(Activity activity, Fragment fragment, String uriString,
+            String browserPackage) {
         if (uriString == null) {
             throw new NullPointerException("uri string is null");
         }
         Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (browserPackage != null) {
+            // A detached fragment has no activity to query with; the launch below then behaves as
+            // it did before, so the package restriction is simply skipped.
+            Context context = fragment == null ? activity : fragment.getActivity();
+            if (context != null) {
+                Intent targeted = new Intent(intent).setPackage(browserPackage);
+                // Only restrict the launch when the named package is installed and has an
+                // activity for this URI; otherwise keep the system's normal resolution.
+                if (canOpenIntent(context, targeted)) {
+                    intent = targeted;
+                }
+            }
+        }
         // The public overloads always pass exactly one non-null target, and fragment wins when it
         // is set.
         if (fragment == null) {
@@ -133,4 +178,33 @@
         }
         return false;
     }
+
+    /**
+     * URIを開くことのできるブラウザのパッケージ名一覧を取得
+     * @param context コンテクスト
+     * @param uriString URI
+     * @return パッケージ名の一覧（該当なしの場合は空）
+     * @exception NullPointerException contextまたはuriStringがnull
+     */
+    public static List<String> getBrowserPackages(Context context, String uriString) {
+        if (context == null || uriString == null) {
+            throw new NullPointerException("context or uri string is null");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // Only activities that accept links from outside their own app count as browsers here.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        PackageManager packageManager = context.getPackageManager();
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            // Several activities of one app may match; each package is listed once, in query order.
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
